While an ad or a live stream is playing, the player's subtitle should carry the playback status label. Today the label is added only when the prepared state changes. A later metadata change rewrites the subtitle without it, so viewers lose the status although nothing about playback has changed. When the item has no subtitle, the text also starts with a stray " | ".

Please show the label after metadata changes too, for as long as it applies. When there is no subtitle, show the label alone, without the separator. Titles, and subtitles during ordinary playback, should read as they do now.

Two callbacks write the title and subtitle, and they disagree. `onPreparedStateChanged()` checks `isAdPlaying()` and, when it is true, appends " | " and the string behind `PLAYBACK_STATUS_LABEL` to the item's `subTitle`. `onMetadataChanged()` makes no such check and always sets the plain subtitle. Its own comment says that it never appends the label. Whichever callback ran last therefore decides whether the viewer sees the status.

This matters most when metadata arrives after preparation, which is probably common for live streams, since `isAdPlaying()` covers those as well as ads. The status is still true at that point, but the second callback overwrites the text that carried it. The label then stays away until the prepared state changes again with `isPrepared` true.

The second weakness is in how the text is put together. The labelled branch takes `subTitle.orEmpty()` and adds the separator unconditionally. An item without a subtitle, or one whose `mediaInfo` is not an `OttMediaInfo`, therefore produces a text that begins with " | ". Once the label also appears on metadata changes, that dangling separator would show up more often, so it makes sense to settle both together.

I could copy the `isAdPlaying()` branch into `onMetadataChanged()`, but the two callbacks already repeat the item lookup and the title code, and a second copy of the label logic could drift apart again. I prefer one private method, `showCurrentMediaInfo()`, that both callbacks call after their `super` call. The early return on `!isPrepared` stays in `onPreparedStateChanged()` and does not move into the shared method. `onMetadataChanged()` has no such check today, and adding one could hold back titles that are currently set before the player is prepared.

For the text itself, `subtitleText()` takes the possible parts, drops those that are null or empty, and joins the rest with " | ". Take `subTitle` "Episode 2" and suppose, for the example, that the label reads "Status". During an ad, a metadata change gives "Episode 2" under the present lines and "Episode 2 | Status" under the new ones. A prepared-state change gives "Episode 2 | Status" in both versions. With a null `subTitle`, the prepared-state callback gives " | Status" today and will give "Status".

Outside ads and live streams, the label is null and only the subtitle is left, so "Episode 2" still goes through `toDisplayText()` and reads the same from either callback. A null subtitle still gives an empty string. An empty, non-null subtitle now skips `applyTextAppearanceSpans()` and becomes an empty string directly, which should look no different. I filter on empty and not on blank, because a subtitle made only of spaces is passed through today and I have no reason to reinterpret it. The joined text is styled as a whole, as the labelled text already is, so the spans cover subtitle, separator and label alike.

The callers need no change. The controls fragment uses `isAdPlaying()` to decide whether seeking is allowed, and I only read that method, so those decisions stay as they are. `SeekPresenter` extends this class. If it overrides either callback, it has to call `super` to get the shared behaviour, and that still has to be checked. One limit remains: the subtitle is recomputed only when one of the two callbacks runs. An ad that starts or ends without triggering either would leave the old text in place, as it does now. I leave that alone, because a further trigger would need knowledge of when the controller changes its state.

A test should pin down the pairing of callback and state. With an ad playing, both callbacks must produce the same labelled subtitle, and a metadata change after preparation must not remove the label. A metadata change after the ad has ended must bring back the plain subtitle. Further cases should cover a null subtitle with the label, where no separator may appear, and a null subtitle without it, where the result is empty. An item whose `mediaInfo` is of another type should give an empty title and, during an ad, the label alone.

@@ -33,42 +33,13 @@
         // When isPrepared is false, stops after super.onPreparedStateChanged() and leaves title and subtitle unchanged.
         if (!isPrepared) return
 
-        // An item whose mediaInfo is not OttMediaInfo yields an empty title and subtitle.
-        val mediaInfo =
-            playerController.playlistController.getCurrentItem()?.mediaInfo as? OttMediaInfo
-        val title = mediaInfo?.title.orEmpty()
-        // A subtitle "Episode 2" becomes "Episode 2 | " plus the label; without a subtitle the
-        // text starts with " | ".
-        val subtitle = if (isAdPlaying()) {
-            (
-                (playerController.playlistController.getCurrentItem()?.mediaInfo
-                    as? OttMediaInfo)?.subTitle.orEmpty() + " | " +
-                    context.getString(PlayerStringResources.PLAYBACK_STATUS_LABEL)
-                ).toDisplayText(context)
-        } else {
-            (playerController.playlistController.getCurrentItem()?.mediaInfo
-                as? OttMediaInfo)?.toMediaDisplayText(context) ?: ""
-        }
-
-        setTitle(title)
-        setSubtitle(subtitle)
+        showCurrentMediaInfo()
     }
 
     override fun onMetadataChanged() {
         super.onMetadataChanged()
 
-        // Unlike onPreparedStateChanged(), never appends the playback status label.
-        val mediaInfo =
-            playerController.playlistController.getCurrentItem()?.mediaInfo as? OttMediaInfo
-        val title = mediaInfo?.title.orEmpty()
-        val subtitle =
-            (
-                playerController.playlistController.getCurrentItem()?.mediaInfo
-                    as? OttMediaInfo
-                )?.toMediaDisplayText(context) ?: ""
-
-        setTitle(title)
-        setSubtitle(subtitle)
+        showCurrentMediaInfo()
     }
 
     /**
@@ -98,6 +69,20 @@
         setTitle(context.getString(PlayerStringResources.DEFAULT_TITLE))
         setSubtitle("")
     }
+
+    /**
+     * Adds the playback status label while isAdPlaying(), which also covers live streams.
+     */
+    private fun showCurrentMediaInfo() {
+        // An item whose mediaInfo is not OttMediaInfo yields an empty title and no subtitle part.
+        val mediaInfo =
+            playerController.playlistController.getCurrentItem()?.mediaInfo as? OttMediaInfo
+        val statusLabel =
+            if (isAdPlaying()) context.getString(PlayerStringResources.PLAYBACK_STATUS_LABEL) else null
+
+        setTitle(mediaInfo?.title.orEmpty())
+        setSubtitle(subtitleText(context, mediaInfo?.subTitle, statusLabel))
+    }
 }
 
 /**
@@ -109,5 +94,11 @@
 private fun String.toDisplayText(context: Context): CharSequence =
     applyTextAppearanceSpans(context, this) ?: this
 
-private fun OttMediaInfo.toMediaDisplayText(context: Context): CharSequence =
-    subTitle?.toDisplayText(context) ?: ""
+/**
+ * Joins the parts that have text with " | "; without any such part the result is empty.
+ */
+private fun subtitleText(context: Context, vararg parts: String?): CharSequence =
+    parts.filterNot { it.isNullOrEmpty() }
+        .joinToString(" | ")
+        .takeIf { it.isNotEmpty() }
+        ?.toDisplayText(context) ?: ""
